Emoji confetti stay at full size for their whole animation, so each one is as large in its last frame as in its first and then simply disappears. Callers should be able to ask for an emoji that shrinks in place as it animates. They should choose its final size, as a fraction of full size from nothing to unchanged, and how far into the animation the shrinking begins. Values that make no sense should be rejected at construction. Existing callers, including Java ones using the three-argument constructor, must see no difference, and the reported width and height should stay as they are.

drawInternal already receives percentageAnimated, but nothing in its body uses it. The matrix gets only a preTranslate to (x, y) and a preRotate about bitmapCenterX and bitmapCenterY, so the position and the angle can vary between frames but the size cannot. The constructor takes just emoji, size and context, which leaves a caller no way to ask for anything else. The need is therefore a missing option and not a wrong calculation.

I add two optional values to the constructor: endScale, the scale reached when the animation is complete, and shrinkStart, the fraction of the animation during which the emoji keeps its full size. Their defaults are 1f and 0f. With endScale at 1f the scale is always 1f, and scaling by 1 about any pivot is the identity, so the matrix ends up exactly as it does today. The second value matters because an emoji that starts to shrink at once is small for much of its flight, while a caller will often want it to fly at full size and only dwindle near the end.

The other obvious route is to change the text size on emojiTextView for each frame. That would need a new measure and layout every time, and the class is built around laying the view out once at construction. It would also change the measured size, which is the confetto's width and height and sets the pivot, so the emoji would drift as it shrank. Scaling in the matrix leaves all of that alone. The reported width and height stay at full size, and because endScale cannot exceed 1, the scaling never makes the emoji larger than the size it reports.

The order of the matrix calls needs care. They pre-concatenate, so the last call is applied to the bitmap first. I put preScale after preRotate, with the same pivot. The bitmap is then scaled about its centre, rotated about that same centre, and finally moved to (x, y). The centre lands on the same point at any scale, so the emoji shrinks where it is instead of sliding towards its top left corner.

Take a view measured at 40 by 30, whose pivot is (20, 15), with endScale 0.2 and shrinkStart 0.5. At percentageAnimated 0.75 the present code draws it at 40 by 30. With the new values, the shrink is halfway through, because (0.75 - 0.5) / (1 - 0.5) is 0.5, and the scale is 1 - 0.8 * 0.5 = 0.6. The emoji is drawn at 24 by 18, still centred on (20, 15) before translation. At percentageAnimated 0.4 it is still drawn at 40 by 30, as it is now.

The edges are few. A shrinkStart of 1 would divide by zero, so it is excluded, while an endScale of 0 is allowed and means that the emoji vanishes. Both are checked with require at the top of init, and those comparisons reject NaN too. percentageAnimated probably stays between 0 and 1, but I cap the progress at 1 so that an overshoot can never produce a negative scale, which would draw the emoji upside down. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form available to them.

A test should pin down that the matrix with default values equals a plain translate and rotate, that the scale is 1 up to shrinkStart and endScale at the end, and that the centre maps to the same point at several scales. It should also check that an endScale of 1.5 and a shrinkStart of 1 both throw IllegalArgumentException. The comments that describe the drawing steps have to mention scaling as well, since they speak only of translation and rotation today.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji as a confetto by laying out an EmojiTextView once at construction. On each draw
- * it renders that view into a new bitmap, rotates the bitmap about its own centre and places it at
- * the given position. The view's measured size is the confetto's width and height, and also sets
- * the rotation pivot.
+ * it renders that view into a new bitmap, shrinks it if asked to as the animation progresses,
+ * rotates it about its own centre and places it at the given position. The view's measured size is
+ * the confetto's width and height, whatever the current scale, and also sets the pivot for rotation
+ * and scaling.
  */
 package com.github.jinatonic.confetti.confetto
 
@@ -16,11 +17,26 @@
 import android.view.ViewGroup
 import androidx.emoji.widget.EmojiTextView
 
-class EmojiTextConfetto(emoji : String, size : Int, context : Context) : Confetto() {
+/**
+ * @param endScale scale of the emoji once the animation is complete, from 0 (vanished) to 1 (full
+ * size, so no shrinking at all).
+ * @param shrinkStart fraction of the animation during which the emoji keeps its full size, from 0
+ * up to but not including 1.
+ */
+class EmojiTextConfetto @JvmOverloads constructor(
+    emoji : String,
+    size : Int,
+    context : Context,
+    private val endScale : Float = 1f,
+    private val shrinkStart : Float = 0f
+) : Confetto() {
     private val emojiTextView = EmojiTextView(context);
     private var bitmapCenterX = 0f;
     private var bitmapCenterY = 0f;
     init {
+        require(endScale >= 0f && endScale <= 1f) { "endScale must be from 0 to 1, was $endScale" };
+        require(shrinkStart >= 0f && shrinkStart < 1f) { "shrinkStart must be from 0 to below 1, was $shrinkStart" };
+
         emojiTextView.setTextSize(size.toFloat());
         emojiTextView.text = emoji;
 
@@ -46,16 +62,27 @@
     }
 
     override fun drawInternal(canvas: Canvas, matrix: Matrix, paint: Paint, x: Float, y: Float, rotation: Float, percentageAnimated: Float) {
-        // Render the emoji view into a bitmap, then draw that bitmap translated and rotated.
+        // Render the emoji view into a bitmap, then draw that bitmap translated, rotated and scaled.
         val emojiBitmap = Bitmap.createBitmap(width,
             height, Bitmap.Config.ARGB_8888)
         Canvas(emojiBitmap).apply {
             emojiTextView.draw(this)
         }
-        // Because both calls pre-concatenate, the bitmap is first rotated about its centre and
-        // then translated to (x, y), so the emoji spins in place.
+        // Because all calls pre-concatenate, the bitmap is first scaled and rotated about its centre
+        // and then translated to (x, y), so the emoji shrinks and spins in place.
+        val scale = scaleAt(percentageAnimated);
         matrix.preTranslate(x, y);
         matrix.preRotate(rotation, bitmapCenterX, bitmapCenterY);
+        matrix.preScale(scale, scale, bitmapCenterX, bitmapCenterY);
         canvas.drawBitmap(emojiBitmap, matrix, paint);
     }
+
+    // Full size up to shrinkStart, then linearly down to endScale at the end of the animation.
+    private fun scaleAt(percentageAnimated: Float): Float {
+        if (endScale == 1f || percentageAnimated <= shrinkStart) {
+            return 1f;
+        }
+        val progress = (percentageAnimated - shrinkStart) / (1f - shrinkStart);
+        return 1f - (1f - endScale) * progress.coerceAtMost(1f);
+    }
 }
